ScoringMatrix can only load its two bundled tables, BLOSUM62 and DNAFULL. Anyone who wants to align with another substitution table, such as a different BLOSUM or PAM level or a custom nucleotide table, has no way to use one. The parser is also unforgiving of imperfect input. A file with no header row silently yields an empty map. A row with too many scores, a non-integer score or a whitespace-only line fails with a bare array or number exception that names neither the file nor the line. Users need to load a table from their own file and, when it is malformed, get an error that says which file and which line is wrong. The command-line entry point should accept such a file too. The bundled tables must load exactly as they do now.

Today initializedScoringMatrix does two jobs at once. It picks a bundled resource through getJarTextFile.getStripts based on the enum, and it parses that file into the map of "row-column" keys. Because the parsing is tied to that enum switch, there is no route from a caller's own file to a scoring map. The natural seam is the point where scoreMatrixFile has been resolved. Everything after it only needs a File. So I move the parsing into a public loadScoringMatrix(File), and the enum-based method simply returns its result. BLOSUM62() and DNAFULL() keep calling initializedScoringMatrix, so the aligner's call pattern, which picks DNAFULL() or BLOSUM62() by sequence type, does not change at all.

I considered an overload of initializedScoringMatrix that takes a File. A distinct name reads better next to the enum version, and callers must type it, so a plain verb is clearer. I also considered another enum constant for "custom", but an enum cannot carry a path, so that does not fit.

Once arbitrary files come in, the parser's silent assumptions matter. If no line starts with a space outside comments, the first loop reads to the end and the map comes back empty. The comment above that loop says exactly this. For a bundled table that never happens. For a user file, an empty map only shows up later as missing lookups during alignment. I make that case an IOException naming the file. I also treat a "header" that splits into fewer than two elements as missing, because a space-only line splits to nothing and would otherwise pass as a header with no columns. The comment gets rewritten to match the new behaviour.

The row loop has three weak spots. First, a row with more scores than the header has columns indexes headerNames[j] past its end. With header " A R" (split to "", "A", "R") and row "A 5 -1 0", j reaches 3 and an ArrayIndexOutOfBoundsException escapes with no hint of where. Under the new lines the row is rejected with an IOException saying the line number, the file, "has 3 scores but the header has only 2 columns". Second, Integer.parseInt on something like "x" throws a NumberFormatException that only says For input string "x". I catch it and rethrow as IOException with the line number, the file and the pair, so the user can find the cell. Third, a whitespace-only line splits to an empty array, and curRow[0] then fails. Fully empty lines already did nothing, because "" splits to a single empty element and the j loop never runs. So skipping any line whose trim is empty keeps that behaviour and removes the crash.

Rows shorter than the header stay allowed, as they are now. The map stores every score under both orders of its pair, so a lower-triangular table fills in completely. Rejecting short rows would break that legitimate layout.

The outer loop over i from 1 to headerNames.length does nothing useful. The inner loop never reads i, so each row is written headerNames.length minus one times with identical values. For header " A R" and row "A 4 -1", the current code writes A-A=4, A-R=-1 and R-A=-1 twice over. Without the outer loop it writes them once. HashMap.put with the same key and value is idempotent, so the resulting map is identical. I remove the loop rather than carry it into the rewritten method. I also parse each score once and store the int under both keys, instead of parsing the same string twice.

With the new throws, br.close() at the end would be skipped on any error, leaving the reader open. I wrap the reading in try/finally so the reader always closes. I keep the file's older style rather than switch to try-with-resources. The method still returns c_c2Score after the finally. FileNotFoundException from the FileReader constructor still comes from outside the try, as before, so a missing user file reports the way it always has.

main gains one branch: given a path argument, it prints the map loaded from that file to standard error. With no arguments it prints sm.BLOSUM62() exactly as now, so capturing main with an empty argument array sees the same output. The class header comment also has to change. It currently says BLOSUM62() and DNAFULL() call initializedScoringMatrix and that this method reads the rows. After the change the reading lives in loadScoringMatrix, so the comment now describes both routes.

A test should pin down several things. The bundled BLOSUM62 and DNAFULL maps must be unchanged, for example the same size and the same values for a few pairs in both orders. A small temporary file with header " A R" and rows "A 4 -1" and "R -1 5" must load to four entries with A-R equal to R-A. A lower-triangular file must still produce both orders. A file without a header must throw IOException naming the file, and a row with an extra score and a row with a non-integer cell must each throw IOException whose message contains the line number. A whitespace-only line between rows must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads a BLOSUM62 or DNAFULL substitution table into a map from "row-column" residue pairs to
- * integer scores. BLOSUM62() and DNAFULL() both call initializedScoringMatrix. That method opens
- * the path returned by getJarTextFile.getStripts, finds the header row, then reads each score row
- * and stores every score under both orders of its pair.
+ * integer scores, or loads any table of the same layout from a user-supplied file. BLOSUM62() and
+ * DNAFULL() both call initializedScoringMatrix, which resolves the path returned by
+ * getJarTextFile.getStripts and hands it to loadScoringMatrix. That method finds the header row,
+ * then reads each score row and stores every score under both orders of its pair. Malformed files
+ * are reported as IOException naming the file and the offending line.
  */
 package brasalor.bioDoer.Aligner.Needlman2;
 
@@ -20,6 +22,11 @@
     public static void main(String[] args) throws IOException
     {
         ScoringMatrix sm=new ScoringMatrix();
+        if(args.length>0)
+        {
+            System.err.println(sm.loadScoringMatrix(new File(args[0])));
+            return;
+        }
         System.err.println(sm.BLOSUM62());
     }
     
@@ -39,41 +46,66 @@
             scoreMatrixFile=new File(getJarTextFile.getStripts(getClass(),"/brasalor/bioDoer/Aligner/DNAFULL","DNAFULL", "txt"));
             scoreMatrixFile.deleteOnExit();
         }
+        return this.loadScoringMatrix(scoreMatrixFile);
+    }
+    public HashMap<String, Integer> loadScoringMatrix(File scoreMatrixFile) throws FileNotFoundException, IOException
+    {
         HashMap<String, Integer> c_c2Score=new HashMap<String, Integer>();
         BufferedReader br=new BufferedReader(new FileReader(scoreMatrixFile));
         String inLine=null;
         String[] headerNames=null;
-        // The header is the first line that does not start with # and does start with a space. If
-        // no line qualifies, this loop reads to the end and the map comes back empty.
-        while((inLine=br.readLine())!=null)
+        int lineNumber=0;
+        try
         {
-            if(!inLine.startsWith("#")&&inLine.startsWith(" "))
+            // The header is the first line that does not start with # and does start with a space.
+            while((inLine=br.readLine())!=null)
             {
-                // The leading space makes the split start with an empty element, so header names
-                // begin at index 1 and line up with score columns: " A R" becomes ["", "A", "R"].
-                headerNames=inLine.split("\\s+");
-                break;
+                ++lineNumber;
+                if(!inLine.startsWith("#")&&inLine.startsWith(" "))
+                {
+                    // The leading space makes the split start with an empty element, so header names
+                    // begin at index 1 and line up with score columns: " A R" becomes ["", "A", "R"].
+                    headerNames=inLine.split("\\s+");
+                    break;
+                }
             }
-        }
-        while((inLine=br.readLine())!=null)
-        {
-            if(inLine.startsWith("#"))continue;
-            // A row such as "A 5 -1" splits to ["A", "5", "-1"], so curRow[j] is the score of
-            // rowName against headerNames[j].
-            String[] curRow=inLine.split("\\s+");
-            for(int i=1;i<headerNames.length;++i)
+            // A file without a header row, or whose header names no columns, cannot be a scoring table.
+            if(headerNames==null||headerNames.length<2)
             {
+                throw new IOException("No header row with column names found in scoring matrix "+scoreMatrixFile);
+            }
+            while((inLine=br.readLine())!=null)
+            {
+                ++lineNumber;
+                if(inLine.startsWith("#")||inLine.trim().isEmpty())continue;
+                // A row such as "A 5 -1" splits to ["A", "5", "-1"], so curRow[j] is the score of
+                // rowName against headerNames[j]. Shorter rows are allowed (triangular tables).
+                String[] curRow=inLine.split("\\s+");
+                if(curRow.length>headerNames.length)
+                {
+                    throw new IOException("Line "+lineNumber+" of scoring matrix "+scoreMatrixFile+" has "+(curRow.length-1)+" scores but the header has only "+(headerNames.length-1)+" columns");
+                }
                 String rowName=curRow[0];
                 for(int j=1;j<curRow.length;++j)
                 {
                     String colName=headerNames[j];
+                    int score;
+                    try
+                    {
+                        score=Integer.parseInt(curRow[j]);
+                    }catch(NumberFormatException e)
+                    {
+                        throw new IOException("Line "+lineNumber+" of scoring matrix "+scoreMatrixFile+": score \""+curRow[j]+"\" for "+rowName+"-"+colName+" is not an integer");
+                    }
                     // Storing both "A-R" and "R-A" lets lookups use either order.
-                    c_c2Score.put(rowName+"-"+colName, Integer.parseInt(curRow[j]));
-                    c_c2Score.put(colName+"-"+rowName, Integer.parseInt(curRow[j]));
+                    c_c2Score.put(rowName+"-"+colName, score);
+                    c_c2Score.put(colName+"-"+rowName, score);
                 }
             }
+        }finally
+        {
+            br.close();
         }
-        br.close();
         return c_c2Score;
     }
     public HashMap<String, Integer> BLOSUM62() throws FileNotFoundException, IOException
